A tag section whose data has more tags than its totalCount shows only the first ones. When the section also has no tab id, its header does nothing on click, so the user has no way to reach the remaining tags from that section. Let a click on such a header show all the tags, and a second click return to the short list. Sections with a tab keep their deep link.

The bind method cuts data.items to item.totalCount and submits the result once. For a section with a tab id that limit does little harm, because a click on the header navigates to the tab. For a section without one, the click listener is null, so the header is inert and every tag after the first totalCount is silently dropped. The data already holds those tags, and only the way to ask for them is missing.

The header is the natural control for this, since it is unused in exactly the sections that have the problem. Raising the limit would lengthen every section with surplus tags and ignore the count chosen for the layout. An extra "more" element would need a new view and new text. I also don't want to touch sections that have a tab, because their header click already has a meaning. So the toggle applies only when tabId is null and data.items.size is greater than totalCount, and it is installed after the first list is submitted, replacing the null listener set earlier in the same bind.

Take 10 tags, a totalCount of 6 and no tab id. Today the list shows 6 tags and a header click has no effect. With the change the list still starts with 6, the first click submits all 10, and the next click submits the first 6 again. With 4 tags and a totalCount of 6, all 4 are shown at once, nothing is hidden, and the header stays inert as it is now. A totalCount of zero still starts with an empty list, but if there are tags and no tab, a click now reveals them. A negative count still makes take throw during bind, before the toggle is reached.

The expanded flag lives inside a single bind, so a section that is bound again starts short. I accept that: the holder is reused for different sections, and a flag kept on it could leak from one section to another. Remembering the state per section would need a place outside this holder. Each click builds a fresh list instead of changing the one already submitted, because an adapter that compares lists probably ignores the same instance submitted twice. The class comment promises at most totalCount tags, and the comment on the null listener describes only the inert case, so both need to mention the new behaviour.

Tests should pin down the 10-of-6 case through two clicks, the 4-of-6 case with no reaction to a click, and a section with both a tab id and surplus tags, where the click still navigates and the list stays at totalCount. Rebinding an expanded holder should give the short list again. It still has to be checked on a device that the nested list's layout grows with the extra rows. TagDelegateFactory constructs TagHolder, and the constructor does not need to change for this.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag section in two parts. The first is a header that shows the title and, when a tab
- * id is present, deep-links to that tab on click. The second is a nested list of at most
- * totalCount tags. Clicking a tag submits the current search text, then opens the tag grid with
- * that tag, the current search query and mode 1.
+ * id is present, deep-links to that tab on click. The second is a nested list that starts with at
+ * most totalCount tags. Without a tab id, clicking the header switches between that short list and
+ * all tags, provided there are more than totalCount. Clicking a tag submits the current search
+ * text, then opens the tag grid with that tag, the current search query and mode 1.
  */
 package app.explore.tags
 
@@ -51,7 +52,7 @@
         val data = item.getTagData()
         titleView.setSectionName(data.title)
         // With no tab id the listener is null, which also removes any listener left from an
-        // earlier bind.
+        // earlier bind. A section with hidden tags gets its own listener further down.
         val clickListener = if (data.tabId != null) View.OnClickListener { _ ->
             deeplinkNavigator.navigate(DeeplinkParser.buildTabUri(data.tabId!!))
         } else null
@@ -61,14 +62,27 @@
             R.layout.search_list_item
         ) { createSearchTagHolder(it) }
         recyclerView.setAdapter(adapter)
+        // Builds a new list on every call, so a list that was already submitted never changes.
+        fun showTags(limit: Int) {
+            val tags: MutableList<TagItem> = ArrayList()
+            for (tag in data.items.take(limit)) {
+                tags.add(TagItem(tag))
+            }
+            adapter.submitList(tags)
+        }
         // Only as many tags as the layout has elements for
-        val tags: MutableList<TagItem> = ArrayList()
         // For example, 10 tags with totalCount 6 shows the first 6. A count of zero yields an
         // empty list, and a negative count makes take throw.
-        for (tag in data.items.take(item.totalCount)) {
-            tags.add(TagItem(tag))
+        showTags(item.totalCount)
+        // Without a tab the header is free to reveal the tags beyond totalCount. Every bind
+        // starts with the short list again.
+        if (data.tabId == null && data.items.size > item.totalCount) {
+            var expanded = false
+            titleView.setHeaderClickListener(View.OnClickListener { _ ->
+                expanded = !expanded
+                showTags(if (expanded) data.items.size else item.totalCount)
+            })
         }
-        adapter.submitList(tags)
     }
 
     private fun createSearchTagHolder(view: View): TagViewHolder {
